The NFA waterfall test packs three behaviours into one method: moving past an empty unit id within the cap, the 10 s retry for a single network, and which ends stop those retries. A failure early in the method leaves its mock server running, and the request counter only knows network C. There is also no check that two managers waiting on the same single network retry independently, so ending one must not silence the other. Split the cases, make every mock server close after its test even on failure, and cover the two-manager case.

The waterfall test builds a MockWebServer, enqueues three network lists in order and starts it. It then points the app's content host at the server and builds three NFAInterstitialManager instances one after another. The first two check impressions through shown(), and the third checks the retry timing of a lone network C through requestsOfC(). The server is shut down by the last statement of the method. If any assertEquals or assertTrue before that line fails, shutdown is never reached, and the server keeps its port and thread for the rest of the class.

The method also asks the reader to hold a lot of state. The third response only makes sense after counting that two managers came first, and the comment at the top has to explain the whole queue. The C part does not depend on the B impressions at all: C has an empty unit id, so shown() plays no part in it. The two halves can stand on their own.

The counting helper is fixed to one network. requestsOfC() filters the "NFAInterstitialManager" log tag for the exact message "Requesting interstitial ad from C". Any new case that needs another network would copy the whole stream pipeline. The message is built from the network name, so taking the name as a parameter makes one helper serve every case. requestsOf("C") matches exactly the lines requestsOfC() matched before.

The gap in coverage is ownership of the retries. The existing test shows that another activity's destroy keeps C's retries going and that c.onDestroy() stops them, but only one manager is alive. If the retry scheduling were shared across managers, for example one handler whose callbacks are all cleared on destroy, that test would still pass. Any screen holding a second manager would then lose its retries when the first one ends. That is worth pinning down.

I want one option the tests can reuse: hand the helper a list of network bodies and get a started server that the content host points at. The helper keeps the server in a field, and a separate @After method shuts it down whenever the field is set. I add a second @After rather than folding it into destroyMain, because destroyMain is about the activity's feed and its comment says so. I also leave the ContentServer on port 8765 alone: it is started once for the class and other tests rely on it.

The helper enqueues one response per list in order, as the original enqueue calls did. Then it starts the server and sets ElnoVikApplication.getConfig().contentHost from server.url("/"), which is the same assignment the test made inline. Each test still calls config(...) first and the helper second, so the order of the app-config write and the host write is unchanged. The helper throws Exception, like the test methods, so no new import is needed.

The first split test keeps the A/B part: the list with A (empty unit id) and B, then the list with only B. It keeps assertTrue(shown(1)) after the first manager and assertFalse(shown(2)) after the second, with the existing comment about B. I rename it so the name says what it still checks. Only two responses are queued now, matching the two managers it builds.

The second test holds the C part unchanged: one list with C and an empty unit id, then a single manager and an idle. The counts stay the same. There is 1 request at the start and still 1 after idleFor nine seconds. There are 2 after one more second. There are 3 after another activity is set up and destroyed and ten seconds pass. It is still 3 after c.onDestroy() and a further ten seconds. Every assertion of the old method survives in one of the two tests with the same expected value, so nothing is loosened.

The new test builds two managers, each fed its own list containing only C, and idles once. Both fetches run inline on the calling thread, so both lists are taken before the looper runs. After idle() each manager has requested C once, giving 2. After ten seconds each has retried once, giving 4. The first manager then ends. If retries belong to their manager, only the second keeps going, and ten seconds later the count is 5. The second manager then ends, and a final ten seconds leave it at 5. Under shared scheduling the count would stay at 4 after the first end, and the test would catch it.

The counts in the new test rest on the same timing the single-manager test already establishes: one request at construction and then one every ten seconds. Both managers are posted at the same virtual time, so one idleFor of ten seconds fires both retries. If the queue holds fewer lists than managers, the mock server probably holds the extra request waiting. The helper's comment therefore asks for one list per manager, and each test gives exactly that.

An example shows the difference the split makes. Under the present code, suppose the B list came back malformed and assertTrue(shown(1)) failed. The method would stop there, with the C response still queued and the server left open. Later tests in the class would share the machine with that live server. With the split, the same failure fails only the first test. stopNfaServer shuts its server down, and the C test starts from its own fresh server with a one-entry queue.

What stays the same: the network JSON bodies are character for character those the old test enqueued, and config("clientMayShowAds:false") is still what each NFA test sets. No production call changes: the tests still only construct NFAInterstitialManager, idle the main looper and call onDestroy(). The class comment about the shared ContentServer stays true, because the mock server is a separate, per-test stand-in for the network lists.

@@ -46,6 +46,11 @@
     private static ContentServer sServer;
     private Application mApp = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> mMain;
+    /**
+     * Serves the NFA network lists of one test; serveNetworks starts it and stopNfaServer shuts
+     * it down after the test, whether or not the test passed.
+     */
+    private MockWebServer mNfaServer;
 
     @BeforeClass
     public static void startServer() {
@@ -65,6 +70,13 @@
         }
     }
 
+    @After
+    public void stopNfaServer() throws Exception {
+        if (mNfaServer != null) {
+            mNfaServer.shutdown();
+        }
+    }
+
     @Before
     public void setUp() {
         // Runs every AsyncTask inline on the calling thread, so a background load has finished by
@@ -79,6 +91,17 @@
                 "{android_dfpInterstitialUnitID:'/i'," + ads + "}", ElnovikConfig.AppConfig.class));
     }
 
+    // Hands out the given network lists in order, one per NFA manager, and points the app's
+    // content host at them. Give one list for every manager the test builds.
+    private void serveNetworks(String... lists) throws Exception {
+        mNfaServer = new MockWebServer();
+        for (String list : lists) {
+            mNfaServer.enqueue(new MockResponse().setBody(list));
+        }
+        mNfaServer.start();
+        ElnoVikApplication.getConfig().contentHost = mNfaServer.url("/").toString();
+    }
+
     // Both managers record an impression under the unit id for each ad shown.
     private static boolean shown(int times) {
         // True once at least the given number of impressions fall inside the last hour: after one
@@ -145,17 +168,12 @@
     }
 
     @Test
-    public void waterfallMovesOnAndWaits10sForSingleNetwork() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The responses are handed out in order, one per manager. The first lists A, whose empty
-        // unit id is passed over for B. The second lists only B again. The third lists only C,
-        // with an empty unit id.
-        server.enqueue(new MockResponse().setBody("{networks:[{networkName:A,adUnitId:''},{networkName:B,adUnitId:'/b'}]}"));
-        server.enqueue(new MockResponse().setBody("{networks:[{networkName:B,adUnitId:'/b'}]}"));
-        server.enqueue(new MockResponse().setBody("{networks:[{networkName:C,adUnitId:''}]}"));
-        server.start();
+    public void waterfallMovesOnPastEmptyUnitWithinCap() throws Exception {
+        // The first manager gets A, whose empty unit id is passed over for B. The second gets
+        // only B again.
         config("clientMayShowAds:false");
-        ElnoVikApplication.getConfig().contentHost = server.url("/").toString();
+        serveNetworks("{networks:[{networkName:A,adUnitId:''},{networkName:B,adUnitId:'/b'}]}",
+                "{networks:[{networkName:B,adUnitId:'/b'}]}");
         new NFAInterstitialManager(mApp);
         idle();
         assertTrue(shown(1));
@@ -163,27 +181,55 @@
         idle();
         // B already has one impression, and the count stays at one.
         assertFalse(shown(2));
+    }
+
+    @Test
+    public void singleNetworkWaits10sUntilItsOwnEnd() throws Exception {
+        // C is the only network listed, with an empty unit id.
+        config("clientMayShowAds:false");
+        serveNetworks("{networks:[{networkName:C,adUnitId:''}]}");
         InterstitialLoader c = new NFAInterstitialManager(mApp);
         idle();
         // C is requested once at the start and not again after 9 s; the second request comes once
         // 10 s have passed.
-        assertEquals(1, requestsOfC());
+        assertEquals(1, requestsOf("C"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(1, requestsOfC());
+        assertEquals(1, requestsOf("C"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, requestsOfC());
+        assertEquals(2, requestsOf("C"));
         // another screen's end keeps the retries; the manager's own end stops them
         Robolectric.buildActivity(Activity.class).setup().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, requestsOfC());
+        assertEquals(3, requestsOf("C"));
         c.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, requestsOfC());
-        server.shutdown();
-    }
-
-    private static long requestsOfC() {
+        assertEquals(3, requestsOf("C"));
+    }
+
+    @Test
+    public void singleNetworkRetriesEndOnlyWithTheirOwnManager() throws Exception {
+        // Two managers each get a list with only C, so each requests C on its own.
+        config("clientMayShowAds:false");
+        serveNetworks("{networks:[{networkName:C,adUnitId:''}]}",
+                "{networks:[{networkName:C,adUnitId:''}]}");
+        InterstitialLoader first = new NFAInterstitialManager(mApp);
+        InterstitialLoader second = new NFAInterstitialManager(mApp);
+        idle();
+        assertEquals(2, requestsOf("C"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, requestsOf("C"));
+        // ending one manager leaves the other's retries running
+        first.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, requestsOf("C"));
+        second.onDestroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, requestsOf("C"));
+    }
+
+    // Counts the log lines in which an NFA manager requests an interstitial from the given network.
+    private static long requestsOf(String network) {
         return ShadowLog.getLogsForTag("NFAInterstitialManager").stream()
-                .filter(log -> log.msg.equals("Requesting interstitial ad from C")).count();
+                .filter(log -> log.msg.equals("Requesting interstitial ad from " + network)).count();
     }
 }
